A thread that waits on the shared result cannot tell a failed lookup from a real one. When no service is connected, or the remote call throws, the runnable stores an empty list, and that looks exactly like a successful query that found no user properties. Callers that want to retry, or to report "unavailable" instead of "none", have no way to do so. I want callers to be able to pass in an optional way of learning whether the fetch really succeeded. It should be settled before the waiter is woken. Existing callers should behave exactly as they do today.

Today `run` takes the `result` monitor and asks `MeasurementService2.getService` for the service. It stores one of three things in `result` and then calls `notify` in the `finally` block. The service's list is stored when the call works. `Collections.emptyList()` is stored when the service is null. `Collections.emptyList()` is also stored when a `RemoteException` is caught. Both failure paths log an error, but the log is the only trace of the failure. The waiting thread only sees the reference, and in two of the three cases it holds an empty list.

The cause is that the empty list does two jobs. It is a safe fallback, so the waiter never gets null on the handled paths, and it also ends up acting as the only signal about what happened. Take a disconnected service. The waiter wakes to an empty list. Now take a connected service that returns an empty list because the app has no properties. The waiter wakes to the same value. Any caller that would retry later, or show "service unavailable" instead of "no properties", is stuck.

I don't want to change what is stored in `result`. Storing null or a marker object on failure would break every caller that reads the reference as a list today. The fallback comment at the top of the file and the existing behaviour promise an empty list on the handled paths. Throwing back to the waiter is not possible either, because the work runs on another thread and the waiter only sees the reference. So the outcome has to travel in a second channel, handed in by the caller and set under the same monitor before `notify`.

The smallest such channel is an `AtomicBoolean`. I add a constructor overload that takes it as a trailing parameter and keep the current seven-argument constructor as-is. The old constructor delegates to the new one with null, so every existing caller compiles and behaves as before. A small private helper writes to the flag only when one was supplied, which keeps the body of `run` free of null checks.

I reset the flag to false as the very first statement inside the `try`, and set it to true right after the `if`/`else` that stores the service's list. I prefer this to setting false separately in the two failure branches. With the reset, any path that doesn't reach the success point leaves false behind. That includes an unchecked exception thrown out of the service call, which today escapes the `catch`, still runs `notify`, and leaves `result` untouched. A reused flag from an earlier query also can't leak a stale true into a new one. The success line sits before `MeasurementService2.onServiceCallCompleted`. By then the stored list really is the service's answer, even if that bookkeeping call were to misbehave afterwards.

Ordering matters for the waiter. Both writes happen while the `result` monitor is held, and before the `finally` runs `notify`. The waiter can only come back from `wait` after this block exits and it reacquires the monitor. So when it wakes, the flag is already settled. It could read it even without the atomic type. `AtomicBoolean` still makes the intent plain, and it also covers callers that read it outside the lock.

Two examples. First, the service is null and a flag is supplied. Today the waiter gets an empty list and nothing else. With the change it gets the same empty list, and the flag reads false. Second, the service is connected and `getUserProperties` returns an empty list for an empty `packageName`. Today that also looks like an empty list. With the change the list is the same, and the flag reads true. For a caller on the old constructor, both cases produce exactly what they produce now.

I also update the header comment so it mentions the optional outcome flag next to the fallback list. The existing "Reached only after a successful service call" comment stays true, because the success write sits right above it on the same path. The new field follows the file's style of public final fields next to the others.

A test should cover four cases. With a null service, the list is empty and the flag is false. With a `RemoteException`, the list is empty and the flag is false. With a successful call that returns an empty list, the flag is true. A flag pre-set to true from a previous run must come back false after a failing run. Another test should build the runnable with the old constructor and check that the failure and success paths behave exactly as before, with no exception from the missing flag.

@@ -2,7 +2,9 @@
  * Fetches user properties from the connected service for a waiting thread and passes the list back
  * through a shared AtomicReference, which also serves as the monitor. On the handled paths, a
  * value is stored before notify: either the service's list, or an empty list when no service is
- * connected or the remote call fails.
+ * connected or the remote call fails. Callers may also supply an AtomicBoolean that is set, under
+ * the same monitor and before notify, to true only when the service call succeeded, so an empty
+ * fallback list can be told apart from a genuinely empty answer.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.google.android.gms.measurement.internal.zzn;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class UserPropertiesQueryRunnable implements Runnable {
@@ -24,6 +27,8 @@
         synchronized (lock){
 
             try {
+                // Start from failure so that every path short of a successful call reports false.
+                this.recordOutcome(false);
                 EventUploader service = MeasurementService2.getService(this.serviceRef);
                 if (service == null) {
                     this.serviceRef.getLog().error().log("(legacy) Failed to get user properties; not connected to service", LogFormatter.format(this.packageName), this.name, this.origin);
@@ -38,6 +43,8 @@
                 } else {
                     this.result.set(service.getUserPropertiesForPackage(this.packageName, this.name, this.origin, this.includeInternal));
                 }
+
+                this.recordOutcome(true);
 
                 // Reached only after a successful service call, because both failure paths return
                 // before this line.
@@ -55,6 +62,10 @@
     }
 
     public UserPropertiesQueryRunnable(MeasurementService2 serviceRef, AtomicReference result, String packageName, String name, String origin, boolean includeInternal, zzn request) {
+        this(serviceRef, result, packageName, name, origin, includeInternal, request, null);
+    }
+
+    public UserPropertiesQueryRunnable(MeasurementService2 serviceRef, AtomicReference result, String packageName, String name, String origin, boolean includeInternal, zzn request, AtomicBoolean succeeded) {
         this.serviceRef = serviceRef;
         this.result = result;
         this.packageName = packageName;
@@ -62,6 +73,7 @@
         this.origin = origin;
         this.includeInternal = includeInternal;
         this.request = request;
+        this.succeeded = succeeded;
     }
 
     public final MeasurementService2 serviceRef;
@@ -71,4 +83,11 @@
     public final String origin;
     public final boolean includeInternal;
     public final zzn request;
+    public final AtomicBoolean succeeded;
+
+    private void recordOutcome(boolean outcome) {
+        if (this.succeeded != null) {
+            this.succeeded.set(outcome);
+        }
+    }
 }
